The three callbacks that TaggedLambda can stand for keep their captured values in shared, loosely typed slots, and invoke casts those slots back according to kind. The compiler therefore cannot tell when a constructor and its branch disagree about a slot; a mix-up only shows when the callback runs. Reading a branch also means looking up what firstInt or secondRef holds for that kind. Each callback should work from values that carry their own names and types. Constructors, the public properties and their contents, and what each callback does must stay as they are.

TaggedLambda is one function object that behaves as one of three callbacks, and the constructor decides which. Each public constructor delegates to the private primary one with a kind number, two Ints and three values typed Any?. When invoke runs, it switches on kind and turns the slots back into what they were: firstRef becomes a nullable (Int) -> Unit for kind 0, an Array<Placeable?> for kind 2 and a WrapContentNode in the else branch.

The weakness is that the constructor and the branch agree only by position. All three reference slots are Any?, so any order of arguments compiles. Suppose the wrap-content constructor passed scope before placeable. The build would succeed, the object would be created without complaint, and the cast of secondRef to Placeable would fail only during placement. The unchecked-cast suppression on invoke also hides the warnings that would otherwise mark the function types and the MutableState as taken on trust.

Readability suffers for the same reason. In the row branch, the vertical free space is firstInt - measurable.height, and secondInt is handed to align as the alignment line. In the wrap-content branch, firstInt is a width and secondInt is a height. In the checked-change branch, the same two properties are the current and the selected index. Nothing at the point of use says which meaning applies, so a reader has to go back to the matching constructor every time.

I want the captured values to reach invoke with the names and types they have in the public constructors. The plan is a private sealed interface, Captured, nested in TaggedLambda, with one small class per callback: CheckedChange, RowPlacement and WrapContentAlignment. Each public constructor builds its own holder and passes it to the primary constructor next to the slots. Then invoke does a when over captured, and the smart cast gives each branch typed properties. The slot casts disappear, and so does the suppression. The only casts left are the one on arg in each branch, which is unavoidable because the function type takes Any?, and the safe cast of parentData in the row branch.

A smaller option is to keep the slots and give each branch local aliases such as val width = firstInt. That helps the reader, but the reference casts stay, so the compiler still cannot catch a mismatch. Another option is to split the class into three separate function classes. That would be the cleanest shape in isolation, but it would change which type callers construct, and the constructors and kind are public. Holders inside the existing class give the type checking without touching that surface.

The public slots have to stay. kind, firstInt, secondInt, firstRef, secondRef and thirdRef are all public properties, and other code may probably read them, so each constructor keeps passing exactly the values it passes now, in the same positions. The cost is that every captured value is referenced twice and each TaggedLambda allocates one more small object. Because all of these are val properties, neither view can be reassigned after construction. Arrays and the MutableState are shared by reference, so a later change to their contents is seen through both views, just as invoke sees it today.

Take the checked-change handler with current 1, selected 3 and a non-null onSelect. Today invoke(true) casts the slots, sets the state to true, finds that firstInt 1 differs from secondInt 3 and calls onSelect with 3. With the holder it sets captured.checked to true, compares captured.current 1 with captured.selected 3 and makes the same call. invoke(false) sets the state to false and calls nothing in either form. The state is still written before the callback runs, and a null onSelect still gives way to fallback, with the same !! when both are null.

For the wrap-content callback, take bounds of 100 by 50 and a child of 60 by 20. Today the size handed to alignmentCallback is firstInt - 60 and secondInt - 20, which is 40 by 30. The new expression uses captured.width and captured.height and also gives 40 by 30. This constructor is the easiest one to get wrong, because its parameters come in the order node, width, placeable, height, scope. I therefore give WrapContentAlignment the same parameter order, so that the call reads straight across from the signature.

The types do not catch everything. Two Ints swapped in a holder call would still compile, for example width and height, or crossAxisSize and alignmentLine. What improves there is that the wrong name would stand out next to its use. For the reference values the gain is complete except between onSelect and fallback, which share one type: a Placeable cannot land where a MeasureScope is expected. The when over the sealed interface also needs no else branch, so a fourth callback cannot silently fall into the wrap-content code.

Two comments need attention along with the code. The header says that invoke casts the slots back, which stops being true, so it should say that the slots expose the values while invoke reads the typed holder. The class comment speaks of four small callbacks, yet the header says only kinds 0, 2 and 3 can be built, so I correct the count to three.

Tests should pin down behaviour rather than the holders, which are private. For kind 0, I would check true with different indices, true with equal indices, false, and the fallback when onSelect is null. For placement, a row with crossAxisSize 50 and a child of height 20 should hand 30 of free space to whichever alignment applies, and the wrap-content case should receive 40 by 30 for the sizes above. A last check should read kind and the five slots after each constructor, so that the public view cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Packs three Compose callbacks into one function object, and the constructor used fixes which one
  * runs: a checked-change handler, placement of a row's children, or alignment of one child inside
- * wrap-content bounds. Two int slots and three reference slots hold each branch's captured values,
- * and invoke casts them back, so what a slot means depends on kind. Because the primary
- * constructor is private, only kinds 0, 2 and 3 can be built.
+ * wrap-content bounds. Two int slots and three reference slots expose the captured values, and
+ * what a slot means depends on kind. invoke does not read the slots: it works from a typed holder
+ * that each constructor fills with the same values. Because the primary constructor is private,
+ * only kinds 0, 2 and 3 can be built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,57 +22,82 @@
 import org.xml.sax.InputSource
 import org.xml.sax.XMLReader
 
-/** One single-argument callback that holds four small callbacks, chosen by [kind]. */
+/** One single-argument callback that stands for one of three small callbacks, told apart by [kind]. */
 class TaggedLambda private constructor(
     val kind: Int,
     val firstInt: Int,
     val secondInt: Int,
     val firstRef: Any?,
     val secondRef: Any?,
-    val thirdRef: Any?
+    val thirdRef: Any?,
+    private val captured: Captured
 ) : (Any?) -> Any? {
+
+    /** The values one callback captured, under their own names and types. */
+    private sealed interface Captured
+
+    /** Kind 0: the checked-change handler. */
+    private class CheckedChange(
+        val current: Int,
+        val selected: Int,
+        val onSelect: ((Int) -> Unit)?,
+        val fallback: ((Int) -> Unit)?,
+        val checked: MutableState<Boolean>
+    ) : Captured
+
+    /** Kind 2: placement of a row's children. */
+    private class RowPlacement(
+        val placeables: Array<Placeable?>,
+        val policy: androidx.compose.foundation.layout.RowMeasurePolicy,
+        val crossAxisSize: Int,
+        val alignmentLine: Int,
+        val mainAxisPositions: IntArray
+    ) : Captured
+
+    /** Kind 3: alignment of one child inside wrap-content bounds. */
+    private class WrapContentAlignment(
+        val node: androidx.compose.foundation.layout.WrapContentNode,
+        val width: Int,
+        val placeable: Placeable,
+        val height: Int,
+        val scope: MeasureScope
+    ) : Captured
 
     /**
      * Kind 0 puts current in firstInt and selected in secondInt.
      */
     constructor(current: Int, selected: Int, onSelect: ((Int) -> Unit)?, fallback: ((Int) -> Unit)?, checked: MutableState<Boolean>) :
-        this(0, current, selected, onSelect, fallback, checked)
+        this(0, current, selected, onSelect, fallback, checked, CheckedChange(current, selected, onSelect, fallback, checked))
 
     /**
      * Kind 3 stores width and height as firstInt and secondInt, the bounds the child is aligned
      * within.
      */
     constructor(node: androidx.compose.foundation.layout.WrapContentNode, width: Int, placeable: Placeable, height: Int, scope: MeasureScope) :
-        this(3, width, height, node, placeable, scope)
+        this(3, width, height, node, placeable, scope, WrapContentAlignment(node, width, placeable, height, scope))
 
     /**
      * Kind 2 keeps crossAxisSize as the row height that each child's free vertical space is
      * measured against.
      */
     constructor(placeables: Array<Placeable?>, policy: androidx.compose.foundation.layout.RowMeasurePolicy, crossAxisSize: Int, alignmentLine: Int, mainAxisPositions: IntArray) :
-        this(2, crossAxisSize, alignmentLine, placeables, policy, mainAxisPositions)
+        this(2, crossAxisSize, alignmentLine, placeables, policy, mainAxisPositions, RowPlacement(placeables, policy, crossAxisSize, alignmentLine, mainAxisPositions))
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            val onSelect = firstRef as ((Int) -> Unit)?
-            val fallback = secondRef as ((Int) -> Unit)?
+    override fun invoke(arg: Any?): Any? = when (captured) {
+        is CheckedChange -> {
             val checked = arg as Boolean
-            (thirdRef as MutableState<Boolean>).value = checked
+            captured.checked.value = checked
             // Only checking an index other than the current one is reported. Unchecking, or
             // checking the current index, just updates the state. onSelect is used before
             // fallback.
-            if (checked && firstInt != secondInt) (onSelect ?: fallback)!!.invoke(secondInt)
+            if (checked && captured.current != captured.selected) (captured.onSelect ?: captured.fallback)!!.invoke(captured.selected)
             Unit
         }
 
-        2 -> {
-            val placeables = firstRef as Array<Placeable?>
-            val policy = secondRef as androidx.compose.foundation.layout.RowMeasurePolicy
-            val mainAxisPositions = thirdRef as IntArray
+        is RowPlacement -> {
             val scope = arg as Placeable.PlacementScope
             var idx = 0
-            for (measurable in placeables) {
+            for (measurable in captured.placeables) {
                 // slot pairs each placeable with its main-axis position by array order.
                 val slot = idx++
                 measurable!!
@@ -79,24 +105,22 @@
                 // Free space is the cross size minus the child's height: a size of 50 and a child
                 // of 20 leave 30, which a bottom alignment would use as the y offset. A child's
                 // own alignment from its parent data takes precedence over the row's alignment.
-                val crossAxisPosition = parent?.align(firstInt - measurable.height, LayoutDirection.Ltr, measurable, secondInt)
-                    ?: rowAlignment(policy).align(0, firstInt - measurable.height)
-                with(scope) { measurable.place(mainAxisPositions[slot], crossAxisPosition) }
+                val crossAxisPosition = parent?.align(captured.crossAxisSize - measurable.height, LayoutDirection.Ltr, measurable, captured.alignmentLine)
+                    ?: rowAlignment(captured.policy).align(0, captured.crossAxisSize - measurable.height)
+                with(scope) { measurable.place(captured.mainAxisPositions[slot], crossAxisPosition) }
             }
             Unit
         }
 
-        else -> {
-            val node = firstRef as androidx.compose.foundation.layout.WrapContentNode
-            val measurable = secondRef as Placeable
-            val measure = thirdRef as MeasureScope
+        is WrapContentAlignment -> {
+            val measurable = captured.placeable
             val scope = arg as Placeable.PlacementScope
             // The node's callback turns free space into an offset. For example, bounds of 100x50
             // and a child of 60x20 leave 40x30, which a centering callback would halve to (20,
             // 15).
-            val anchor = node.alignmentCallback.invoke(
-                IntSize(firstInt - measurable.width, secondInt - measurable.height),
-                measure.layoutDirection
+            val anchor = captured.node.alignmentCallback.invoke(
+                IntSize(captured.width - measurable.width, captured.height - measurable.height),
+                captured.scope.layoutDirection
             )
             with(scope) { measurable.place(anchor) }
             Unit
